The play mode codes (loop, random, single) are bare integers with no way to step from one mode to the next and no way to tell whether a received code is usable. A screen with a mode toggle button has to hard-code both the cycle order and the fact that there are three modes. A receiver reading the play mode extra can get a missing or out-of-range value that matches no mode. The shared constants should offer a checked way to validate a mode, fall back to a sensible default, and advance through the modes in a fixed order.

Today the class declares PLAY_MODE_LOOP as 0, PLAY_MODE_RAND as 1 and PLAY_MODE_single as 2. The comment above them says they are distinct values from 0 to 2 so they can be switched on directly. The extra key that carries a mode, EXTRA_PLAY_MODE ("playMode"), has no note saying which values belong in it. Nothing records how many modes there are or which one to use when a value is not one of the three.

That leaves two gaps. A mode toggle has to write something like (mode + 1) % 3 itself, with the 3 copied from a comment. If a fourth mode is ever added, every such copy goes quietly wrong. A receiver that reads the mode with an integer getter and a default, or that gets a stale or malformed value, can end up holding 3 or -1. A switch over the three constants then falls through every case with no decision made. The constants belong to this class, so the rules for using them belong here too, and not in each activity or service.

I add two constants next to the mode codes. PLAY_MODE_COUNT is 3, and PLAY_MODE_DEFAULT equals PLAY_MODE_LOOP. At the end of the class I add three small static helpers. isValidPlayMode checks that a code is at least PLAY_MODE_LOOP and below PLAY_MODE_COUNT. normalizePlayMode returns the code unchanged when it is valid and PLAY_MODE_DEFAULT otherwise. nextPlayMode normalizes first, then adds one modulo PLAY_MODE_COUNT. The bound check depends on the codes being contiguous from 0. The existing comment already promises that, and I extend it to state the cycle order.

The code suggests another route: an enum for the modes, which would give ordinal() and values() for free. I reject it. The modes travel as int extras through broadcast Intents. The service and any activity exchange plain ints, and the existing int constants must keep their names, types and values so every current use still compiles and behaves the same. Helpers over int keep that wire format and need no conversion at either end. They also need no imports. The file has none, and I would rather not pull a platform type such as Intent into a pure constants holder just to read an extra.

Edge cases. A negative code or one at or above 3 is invalid and normalizes to PLAY_MODE_LOOP. nextPlayMode on such a code therefore returns PLAY_MODE_RAND, because it advances from the default. I document that so nobody expects the invalid input to come back. The last mode wraps around: nextPlayMode(PLAY_MODE_single) is (2 + 1) % 3, which is 0, PLAY_MODE_LOOP. Normalizing before the arithmetic also avoids Java's negative remainder. Without it, (-2 + 1) % 3 would give -1, another invalid code.

Some examples. Take a mode of 2. Today the only code in the class is the constant itself, and a caller cycling by hand has to know to wrap. With the new lines, nextPlayMode(2) gives 0 and isValidPlayMode(2) is true. Take a received value of 5. Today it reaches a switch over the three constants and matches nothing. With the new lines, normalizePlayMode(5) gives 0 and nextPlayMode(5) gives 1.

Beyond the helpers, the comments need to stay true. The class comment at the top lists what the class holds and should mention the mode helpers. The mode comment should give the cycle order. A short note on EXTRA_PLAY_MODE should say that it carries one of the mode codes and that receivers can pass it through normalizePlayMode. The action strings, the play state codes and the other extra keys do not change. The play state codes already have their own comment and are not part of this feature.

A unit test should pin down that isValidPlayMode accepts exactly 0, 1 and 2 and rejects -1 and 3. It should check that nextPlayMode takes 0 to 1, 1 to 2 and 2 to 0, and that it maps -1 and 3 to PLAY_MODE_RAND. Finally it should check that normalizePlayMode is the identity on valid codes and returns PLAY_MODE_LOOP otherwise.

@@ -2,7 +2,8 @@
  * Holds the shared string keys and integer codes that parts of the app use to talk through
  * broadcast Intents. These are action names for playback control, progress updates, live sessions,
  * chapter list refresh and mock-exam matching. Alongside them sit the extra keys that carry
- * values, and the numeric play modes and play states.
+ * values, and the numeric play modes and play states. Small helpers at the end validate a play
+ * mode code and step through the modes in a fixed cycle.
  */
 package com.solvito.newer.tiku.tools;
 
@@ -20,16 +21,26 @@
 	public static final String ACTION_UPDATE_PROGRESS = "com.solvito.WTKjiaoshi.tiku.action.PLAY_UPDATE_PROGRESS";
 	public static final String ACTION_STOP_SERVICE = "com.solvito.WTKjiaoshi.tiku.action.PLAY_STOP_SERVICE";
 	public static final String ACTION_SEEKTO="com.solvito.WTKjiaoshi.tiku.action.SEEKTO";
+		/**
+		 * Carries one of the PLAY_MODE_ codes below; receivers can pass the value read from it
+		 * through normalizePlayMode before switching on it.
+		 */
 		public static final String EXTRA_PLAY_MODE = "playMode";
 			public static final String ACTION_ACTIVITY_STARTED = "com.solvito.WTKjiaoshi.tiku.action.ACTIVITY_STARTED";
 		public static final String ACTION_ACTIVITY_STOP = "com.solvito.WTKjiaoshi.tiku.action.ACTIVITY_STOP";
 	/**
 	 * The three play mode codes are distinct values from 0 to 2, so they can be switched on
-	 * directly.
+	 * directly. They are listed in the order a mode toggle steps through them: after
+	 * PLAY_MODE_single the cycle returns to PLAY_MODE_LOOP.
 	 */
 	public static final int PLAY_MODE_LOOP = 0;
 	public static final int PLAY_MODE_RAND = 1;
 	public static final int PLAY_MODE_single = 2;
+	/**
+	 * Number of play mode codes, and the mode used when a received code is out of range.
+	 */
+	public static final int PLAY_MODE_COUNT = 3;
+	public static final int PLAY_MODE_DEFAULT = PLAY_MODE_LOOP;
 	public static final String EXTRA_PLAY_STATE = "playState";
 	public static final String ACTION_LIVE="com.solvito.WTKjiaoshi.tiku.live.live";
 		public static final String EXTRA_CURRENT_PROGRESS = "currentProgress";
@@ -66,4 +77,27 @@
 	 *  模考匹配
 	 */
 	public static final String ACTION_MoKao_Match = "com.solvito.WTKjiaoshi.tiku.MoKao_Match";
+
+	/**
+	 * Tells whether the given code is one of the play mode codes above.
+	 */
+	public static boolean isValidPlayMode(int mode) {
+		return mode >= PLAY_MODE_LOOP && mode < PLAY_MODE_COUNT;
+	}
+
+	/**
+	 * Returns the given play mode if it is valid, otherwise PLAY_MODE_DEFAULT, so a missing or
+	 * corrupt EXTRA_PLAY_MODE value never reaches a switch on the mode.
+	 */
+	public static int normalizePlayMode(int mode) {
+		return isValidPlayMode(mode) ? mode : PLAY_MODE_DEFAULT;
+	}
+
+	/**
+	 * Returns the mode that follows the given one in the cycle loop, random, single, loop.
+	 * An invalid code is first treated as PLAY_MODE_DEFAULT.
+	 */
+	public static int nextPlayMode(int mode) {
+		return (normalizePlayMode(mode) + 1) % PLAY_MODE_COUNT;
+	}
 }
